The part of the language screen initializer that builds the view binding is hard to read and risky to change. Eight required views are checked in nested ifs, eight levels deep. A mutable variable records which id is being checked so that the exception at the bottom can name it. Adding or reordering a view means adding another level and keeping that variable in step by hand. A slip makes the error name the wrong view. The lookups should read as a flat, ordered sequence that is easy to extend. Behaviour must not change: the same views, the same order, the same exception and message, and the same binding.

Today the binding branch of `invoke` inflates `activity_language` with a null parent, then walks eight lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before. Before each lookup the code assigns that view's id to `missingId`. When any lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. Only when all eight succeed does the innermost block build `ActivityLanguageBinding`.

The pyramid exists only to get that one shared throw, and it is where the fragility comes from. Whether the message is correct depends on two things: every assignment to `missingId` must come immediately before its matching lookup, and the id in the assignment must be the same as the id in the lookup. Both ids are written out twice per view, in full, as `com.example.findmyphonewhistleclap.R.id...`. Nothing ties the two copies together, so a copy-paste slip in a new level would still compile and would report the wrong view. The fully qualified `R` references also make each line longer than it needs to be.

I want to move the "look up or fail" step into one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`. On null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. Because the exception is raised at the failing lookup itself, the id in the message is always the id that was looked up, and `missingId` disappears. The binding branch then becomes eight straight assignments followed by the constructor call.

Each call site keeps an explicit cast to the same type the present code uses: `ConstraintLayout`, `FrameLayout`, `TextView`, `AppCompatImageView`, `TextView`, `RecyclerView`, `AppCompatEditText`, `AppCompatTextView`. The helper returns plain `View`. I considered making the helper generic so the casts vanish. But a generic result that is never assigned gets no cast at all. adContainer and adLoading are only checked for presence today, yet their casts are real and would throw if those views had a different type. Keeping explicit casts into locals preserves that. It also keeps the casts visible, matching how the file reads now.

Order matters, because the message names the first missing view. The present nesting checks adContainer, adLt1, adLoading, back_button_arrow, common, flag_rv, llSearchEditText, then textView337. The flat sequence keeps exactly that order. Within one view the order of "cast" and "null check" swaps: today the cast happens before the comparison, and the helper checks for null before the caller casts. That makes no observable difference. Casting null never fails, so a missing view still yields the NullPointerException. A present view of the wrong type still yields a ClassCastException at the same point in the sequence.

Take a layout whose adLt1 is missing and everything else is present. Today the adContainer check passes, `missingId` is set to adLt1, that lookup returns null, and the message ends in the full resource name of the form `package:id/adLt1`. With the helper, the adContainer call returns its view, the adLt1 call finds null and throws with `getResourceName` of adLt1, which is the same text. Now take a layout where only `common` is missing. Today four levels pass, `missingId` becomes common, and the throw names common. The helper throws at the fifth call with common's name. The later lookups run in neither version.

For the successful path, the binding is built from the same seven arguments in the same order: the root cast to `ConstraintLayout`, then frameLayout, appCompatImageView, textView, recyclerView, appCompatEditText and appCompatTextView. I keep the local names the constructor call already uses, so that line is untouched apart from sitting at a shallower indent. The comment about the root cast and the possible ClassCastException still holds. Only its line-wrapping changes with the indent.

To shorten the resource references I import `com.example.findmyphonewhistleclap.R` and write `R.layout.activity_language` and `R.id...`. The file sits in `app.ui`, and an explicit single-type import takes precedence over any same-named class in the package, so there is no ambiguity. The rest of the file does not otherwise use `R`. The default branch keeps its `LanguageActivity.class` and the descriptor string untouched, since that string only describes the target and is not an `R` reference.

Some comments become false and need mending. The one saying `missingId` always holds the id being checked goes, because the variable goes. It is replaced by a note that the lookups throw as soon as a view is absent, so their order decides which view the message names. The comment explaining that `getResourceName` yields a name of the form `package:id/adLt1` moves onto the helper, where the message is now built. The note that adContainer and adLoading are only checked for presence stays, because those two locals are still never passed to the binding.

I also weighed moving the whole binding branch into its own method and leaving `invoke` as a three-way dispatcher. It would read nicely, but it does nothing for the duplication, which lives in the lookup chain. It would also shift more lines than the problem needs. The analytics and adapter branches are short and independent, and I leave them as they are.

Callers are unaffected. `LanguageActivity` builds three lazies with kinds 0, 2 and 1. Each still gets the same kind of object: a fresh binding, a fresh `FlagAdapter` with its listener, empty items and empty language, or the analytics instance. No public field, constructor or signature changes. The helper is private and static, and the thrown types and messages are identical.

A test for this branch should pin down three things. A complete layout yields a binding whose root is the inflated view. Removing any single required id yields a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that id's full resource name. For two missing ids, the message names whichever comes first in the order above. A case where adContainer has the wrong type should still end in a ClassCastException rather than succeeding.

@@ -22,6 +22,7 @@
 import app.ui.faq.FlagAdapter;
 import app.ui.faq.LanguageDiffCallback;
 
+import com.example.findmyphonewhistleclap.R;
 import com.example.findmyphonewhistleclap.ui.LanguageActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -54,49 +55,22 @@
             case 0: {
                 // Inflating with a null parent and attach set to false gives a root view with no
                 // parent, and the binding takes that view as its root.
-                View view = languageActivity.getLayoutInflater().inflate(com.example.findmyphonewhistleclap.R.layout.activity_language, (ViewGroup) null, false);
-                // missingId always holds the id of the view being checked, so the exception below names
-                // the first one missing from the layout.
-                int missingId = com.example.findmyphonewhistleclap.R.id.adContainer;
+                View view = languageActivity.getLayoutInflater().inflate(R.layout.activity_language, (ViewGroup) null, false);
+                // Each lookup throws as soon as its view is absent, so the lookups run in this order
+                // and the exception names the first view missing from the layout.
                 // adContainer and adLoading are only checked for presence. The layout must contain
                 // them, but they are not passed to the binding.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, com.example.findmyphonewhistleclap.R.id.adContainer)) != null) {
-                    missingId = com.example.findmyphonewhistleclap.R.id.adLt1;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, com.example.findmyphonewhistleclap.R.id.adLt1);
-                    if (frameLayout != null) {
-                        missingId = com.example.findmyphonewhistleclap.R.id.adLoading;
-                        if (((TextView) ViewBindings.findChildViewById(view, com.example.findmyphonewhistleclap.R.id.adLoading)) != null) {
-                            missingId = com.example.findmyphonewhistleclap.R.id.back_button_arrow;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, com.example.findmyphonewhistleclap.R.id.back_button_arrow);
-                            if (appCompatImageView != null) {
-                                missingId = com.example.findmyphonewhistleclap.R.id.common;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, com.example.findmyphonewhistleclap.R.id.common);
-                                if (textView != null) {
-                                    missingId = com.example.findmyphonewhistleclap.R.id.flag_rv;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, com.example.findmyphonewhistleclap.R.id.flag_rv);
-                                    if (recyclerView != null) {
-                                        missingId = com.example.findmyphonewhistleclap.R.id.llSearchEditText;
-                                        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, com.example.findmyphonewhistleclap.R.id.llSearchEditText);
-                                        if (appCompatEditText != null) {
-                                            missingId = com.example.findmyphonewhistleclap.R.id.textView337;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, com.example.findmyphonewhistleclap.R.id.textView337);
-                                            if (appCompatTextView != null) {
-                                                // Reached only when all eight lookups succeed. The
-                                                // root is cast to ConstraintLayout, so the layout's
-                                                // top element must be one or a ClassCastException
-                                                // follows.
-                                                return new ActivityLanguageBinding((ConstraintLayout) view, frameLayout, appCompatImageView, textView, recyclerView, appCompatEditText, appCompatTextView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the id into its full name. If adLt1 is the first view
-                // missing, the message ends with a name of the form package:id/adLt1.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ConstraintLayout adContainer = (ConstraintLayout) requireView(view, R.id.adContainer);
+                FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.adLt1);
+                TextView adLoading = (TextView) requireView(view, R.id.adLoading);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, R.id.back_button_arrow);
+                TextView textView = (TextView) requireView(view, R.id.common);
+                RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.flag_rv);
+                AppCompatEditText appCompatEditText = (AppCompatEditText) requireView(view, R.id.llSearchEditText);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.textView337);
+                // Reached only when all eight lookups succeed. The root is cast to ConstraintLayout,
+                // so the layout's top element must be one or a ClassCastException follows.
+                return new ActivityLanguageBinding((ConstraintLayout) view, frameLayout, appCompatImageView, textView, recyclerView, appCompatEditText, appCompatTextView);
             }
             case 1: {
                 // The activity is passed as the Context that getInstance needs.
@@ -121,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of the inflated root and fails at once if it is absent.
+     * getResourceName turns the id into its full name. If adLt1 is the first view missing, the
+     * message ends with a name of the form package:id/adLt1.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
